When the current position button fills in the location of the user ID field, nothing records which host position was taken or why Next stayed unavailable. Make both traceable at a debug level, so wrong logon macros can be diagnosed, without ever writing out the user ID itself.

Clicking currentButton reads the host cursor through macro.eclPS, writes the row and column straight into rowField and columnField, and enables wizard.btnNext only if getUserID() is not empty. None of this leaves a trace. The wizard later converts the row and column to integers and passes them to macro.insertInput, so a cursor in the wrong place at the click ends up in the macro, with nothing to show where the numbers came from. An empty user ID is just as quiet: the click fills two fields and simply does not enable Next.

I log inside this branch because it is where the cursor is sampled; logging later would show the values but not the moment they were taken or what they replaced. I keep each cursor value in a local so that the message reports exactly what went into the field, instead of asking the host again after the cursor may have moved. java.util.logging needs no extra dependency, and className is a natural logger name. The fine level suits this, since it is normally off and a click is not a warning.

Take empty fields, a cursor at row 5, column 20, and no user ID. Today the fields become 5 and 20 and nothing is recorded. With the change the fields are the same, one message gives row 5, column 20 with the previous values as empty quotes, and a second says that no user ID has been entered. If the user ID is filled and the cursor has moved to row 6, column 18, a new click gives only the first message, with 5 and 20 as the previous values, and Next is enabled as before.

The user ID is a credential, so only its absence may be mentioned. A test should attach a handler at the fine level, check both cases, and assert that the entered ID appears in no message. It should also confirm that the field contents and the enabling of Next are unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Logger;
 
 /**
  * MacroUserIDFieldLocationPanel contains gui elements needed to implement the locate user ID field
@@ -288,8 +289,18 @@
 		if (button == currentButton)
 		{
 			// Fills row and column from the presentation space cursor at the moment of the click.
-			rowField.setText(String.valueOf(macro.eclPS.GetCursorRow()));
-			columnField.setText(String.valueOf(macro.eclPS.GetCursorCol()));
+			String oldRow = getRow();
+			String oldCol = getColumn();
+
+			String row = String.valueOf(macro.eclPS.GetCursorRow());
+			rowField.setText(row);
+			String col = String.valueOf(macro.eclPS.GetCursorCol());
+			columnField.setText(col);
+
+			// The user ID is a credential: log only that it is missing, never its text.
+			Logger logger = Logger.getLogger(className);
+			logger.fine("User ID field position taken from host cursor: row " + row + ", column " + col
+						+ " (previously row '" + oldRow + "', column '" + oldCol + "')");
 
 			if (userIdField != null)
 			{
@@ -298,6 +309,7 @@
 				// Enable NEXT button if the ID is filled out.
 
 				if (uid.length() != 0) wizard.btnNext.setEnabled(true);
+				else logger.fine("No user ID entered; the current position button does not enable Next");
 			}
 		}
 	}
